When a request fails, the error handler only respects a 401 or a "signed in elsewhere" reply if the error body is valid JSON that also carries a "message" field. A 401 with an empty or non-JSON body, or a USER_ELSEWHERE_LOGIN reply without "message", falls into the generic fallback. The user then sees a plain error and stays on the current screen with a stale session. A 401 should always log the user out, and the elsewhere-login dialog should appear whenever the body names it. Unreadable bodies should still fall back to the generic message.

Today onError puts everything inside one try block. It casts the throwable to HttpException and reads the error body through Objects.requireNonNull. It parses that body into a JSONObject and calls getString("message"). Only after all of that succeeds does it check resultEnum and the status code. Any failure along the way jumps to the outer catch. The outer catch reports ApiException's message and then falls through to trackApiException. The intent is reasonable: the body's message wins, otherwise the library's message is used. The problem is that the session-related decisions are chained behind the body parse.

The consequence is concrete. Take an HTTP 401 whose error body is empty. new JSONObject("") throws a JSONException, and control lands in the outer catch. doOnError receives ApiException's message, and trackApiException is called. The cached user is never cleared, no CHANGE_TAB event is sent, and the login route is never opened. The user is effectively logged out on the server but not in the app. The same happens for a 401 whose body is HTML from a proxy, and for one whose errorBody() is null.

A second case follows the same pattern. Take a reply whose body is {"resultEnum":"USER_ELSEWHERE_LOGIN"} with no "message". getString("message") throws before resultEnum is ever read. The dialog is not shown, and the user gets a generic error instead. Whether the forced log-out happens should not depend on an unrelated field being present.

There is also a small mistake in the inner catch around resultEnum. It prints the outer throwable e rather than the exception it actually caught. So a missing resultEnum logs the original HTTP failure a second time and says nothing about the missing field. That catch only exists because getString throws on absent keys.

My fix separates three things that are currently tangled: whether the throwable is an HTTP failure at all, whether its body can be read, and what message to show. I compute ApiException.handleException(e) once at the top and keep its message as the fallback. A non-HTTP throwable gets an explicit instanceof check instead of relying on a ClassCastException. It reports that fallback, tracks the ApiException and returns, which is exactly what the outer catch gives it today.

For HTTP failures, a small private helper reads the body. It returns null when response() is null, when errorBody() is null, when reading throws IOException, or when parsing throws JSONException. It prints the stack trace of the exception it caught, in keeping with the rest of the file. After that, nothing in onError can throw because of a bad body. The remaining logic is plain conditionals on a possibly-null JSONObject, so the resultEnum try/catch and its wrong printStackTrace disappear.

The order of decisions stays what the old code implied, minus the accidental dependency on "message". First, if the body exists and optString("resultEnum") equals USER_ELSEWHERE_LOGIN, the dialog is shown and onError returns without doOnError or tracking. optString returns an empty string for a missing key, so the old isEmpty guard adds nothing. Next, the message is the body's "message" when has("message") is true, otherwise the fallback. Then a 401 clears the cache and reports the message. It also sends the CHANGE_TAB event to tag_home, opens the login route with the intercept action, and returns before tracking. Every other HTTP error reports the message and is tracked.

I considered simply moving the 401 check into the outer catch as well. That would duplicate the logout sequence in two places and keep using exceptions for control flow. It also would not fix the elsewhere-login case. Reading the body into a nullable object once is smaller and makes each branch's inputs obvious.

I use has("message") followed by optString rather than optString alone. That preserves today's behaviour for a body whose "message" is present but empty: it is still passed through as an empty string, and AbstractCommonObserver already skips empty messages when deciding whether to show anything. A body without "message" still gets ApiException's message, as before. For a present key, optString returns the same string getString would.

Running the two examples through the new lines shows the difference. A 401 with an empty body now yields body null and message equal to ApiException's message. UserInfoCache is cleared, doOnError gets that message, the tab event is sent, the login route opens, and trackApiException is not called. Previously it was tracked and no logout happened. The body {"resultEnum":"USER_ELSEWHERE_LOGIN"} now shows the dialog and returns, where previously it produced doOnError with the fallback message plus tracking. A 500 with {"message":"busy"} behaves exactly as before: doOnError("busy") and then trackApiException.

Some visible differences are intended and should be stated. A 401 with an unreadable body is no longer passed to trackApiException, because the 401 branch always returned before tracking. There is one more side effect of dropping the blanket try. If a subclass's doOnError throws, that exception is no longer caught and followed by a second doOnError call with the fallback message. I consider that double callback a defect rather than a contract. UploadFileHelper subclasses BaseObserver directly, and AbstractCommonObserver overrides trackApiException and isHideToast. Neither depends on the shape of onError beyond the messages and tracking it delivers, so nothing in those callers needs to change.

The imports shift to match. Objects is no longer used, so its import goes. IOException, JSONException and okhttp3's ResponseBody come in for the helper. ResponseBody is the type Retrofit's errorBody() already returns. The header comment currently says onError handles forced log-out only through the body. I extend it to say that a 401 is honoured even when the body cannot be read, and that the elsewhere-login reply no longer needs a "message".

A test should cover several cases. It should feed an HttpException with code 401 and an empty error body, then assert that doOnError receives ApiException's message and trackApiException is not invoked; the cache clear and navigation can be checked with the usual fakes. It should feed a 400 whose body holds only the USER_ELSEWHERE_LOGIN resultEnum and assert that neither doOnError nor trackApiException runs. A 500 with a JSON message should still reach both callbacks with that message. A plain IOException should still reach both with ApiException's message.

@@ -2,8 +2,9 @@
  * Adapts RxJava's Observer to the doOnSubscribe, doOnNext, doOnError and doOnCompleted hooks of
  * ISubscriber, so subclasses see plain values and a single error string. Each subscription is
  * registered with RxHttpManager under the context's class name. onError reads the JSON error body
- * of an HTTP failure and handles forced log-out cases itself. Otherwise it forwards the body's
- * message, falling back to the message ApiException derives for the throwable.
+ * of an HTTP failure and handles forced log-out cases itself: a USER_ELSEWHERE_LOGIN reply whether
+ * or not it carries "message", and HTTP 401 even when the body cannot be read. Otherwise it
+ * forwards the body's message, falling back to the message ApiException derives for the throwable.
  */
 package com.jalleto.dianbo.module.common.http;
 
@@ -22,8 +23,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Objects;
+import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -67,49 +71,49 @@
     //处理异常
     @Override
     public void onError(Throwable e) {
+        ApiException apiException = ApiException.handleException(e);
+        String fallbackMessage = apiException.getMessage();
 
-        try {
-            // The following fall into the outer catch and report ApiException's message instead: a
-            // non-HTTP throwable failing this cast, a missing or non-JSON error body, or a body
-            // without "message".
-            HttpException defeResponse = ((HttpException) e);
-            Response response = defeResponse.response();
-            String result = Objects.requireNonNull(response.errorBody()).string();
-            JSONObject jsonObject = new JSONObject(result);
-            String message = jsonObject.getString("message");
-            // resultEnum is optional. If it is absent, the exception is swallowed here and
-            // processing continues.
-            try {
-                String resultEnum = jsonObject.getString("resultEnum");
-                if (!resultEnum.isEmpty() && "USER_ELSEWHERE_LOGIN".equals(resultEnum)) {
-                    LoginOutDialogKt.showLoginOutDialog();
-                    // A USER_ELSEWHERE_LOGIN reply only shows the log-out dialog. doOnError and
-                    // trackApiException are both skipped.
-                    return;
-                }
-            }catch (Exception exception){
-                e.printStackTrace();
-            }
+        // A non-HTTP throwable has no status code or error body: report ApiException's message and
+        // track it.
+        if (!(e instanceof HttpException)) {
+            setError(fallbackMessage);
+            trackApiException(apiException);
+            return;
+        }
 
-            // HTTP 401 clears the cached user, reports the message, switches to the home tab and
-            // opens the login route. It then returns before tracking.
-            if (defeResponse.code() == 401) {
-                UserInfoCache.getInstance().clearCache(mContext);
-                setError(message);
-                //sendEvent
-                EventBusUtils.sendEvent(new Event(EventCode.CHANGE_TAB, "tag_home"));
+        HttpException httpException = (HttpException) e;
+        // Null when the error body is missing or not JSON; the status code is still honoured.
+        JSONObject body = readErrorBody(httpException);
 
-                ARouter.getInstance().build("/login/verification/code").withAction("intercept").navigation();
-                return;
-            }
+        // A USER_ELSEWHERE_LOGIN reply only shows the log-out dialog, with or without "message".
+        // doOnError and trackApiException are both skipped.
+        if (body != null && "USER_ELSEWHERE_LOGIN".equals(body.optString("resultEnum"))) {
+            LoginOutDialogKt.showLoginOutDialog();
+            return;
+        }
+
+        // The body's "message" is reported when present, otherwise ApiException's message.
+        String message = fallbackMessage;
+        if (body != null && body.has("message")) {
+            message = body.optString("message");
+        }
+
+        // HTTP 401 clears the cached user, reports the message, switches to the home tab and
+        // opens the login route, even when the body could not be read. It returns before tracking.
+        if (httpException.code() == 401) {
+            UserInfoCache.getInstance().clearCache(mContext);
             setError(message);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            setError(ApiException.handleException(e).getMessage());
+            //sendEvent
+            EventBusUtils.sendEvent(new Event(EventCode.CHANGE_TAB, "tag_home"));
+
+            ARouter.getInstance().build("/login/verification/code").withAction("intercept").navigation();
+            return;
         }
-        // Reached after other HTTP errors and after the fallback path, so only those are passed to
-        // trackApiException.
-        trackApiException(ApiException.handleException(e));
+
+        setError(message);
+        // Only other HTTP errors reach this point, so only those are passed to trackApiException.
+        trackApiException(apiException);
     }
 
     @Override
@@ -124,6 +128,22 @@
         doOnError(message);
     }
 
+    /**
+     * 读取错误响应体，响应体缺失或不是 JSON 时返回 null
+     */
+    private JSONObject readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) return null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (IOException | JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     protected boolean isHideToast() {
         return false;
     }
